When an imported picture needs grid adjustment, the tuning section only offers automatic or one of four fixed widths: 29, 48, 52 and 80 cells. The row count can't be chosen at all; it always follows the picture's shape. A real work that is 50×63 therefore can't be reproduced, and its bead count is off before it is even saved. Users should be able to enter the exact width and height themselves, each from 12 to 128 cells, starting from the recognized size, and apply both together. Half-typed numbers must not trigger anything, and the existing presets should behave as they do today.

The width chips come from `listOf(null, 29, 48, 52, 80)`, where null means automatic. A chip is selected when `state.externalImportCustomW` equals its value. That list is the whole vocabulary the user has for correcting the grid, although the purpose of these controls is to match a physical work. Bead works come in any size, so four widths are a thin choice.

The height is even more constrained. In the numeric branch of `onCellWidthSelected`, the height is the chosen width multiplied by `aspect`, rounded and clamped to the range 12 to 128. It is therefore a consequence of the picture's proportions and never something the user states. If the photo has a margin on one side, the proportions of the picture are not those of the work, and the row count is wrong whichever chip is pressed.

A concrete case shows the gap. Take a 1000×1300 photo of a work that is really 50 cells wide and 63 high. The chip for 48 gives 62.4, which rounds to a height of 62, and the chip for 52 gives 67.6, which rounds to 68. So the model receives either 48×62 or 52×68. No numeric preset sends 50×63, and if automatic recognition misses that size, the user has nothing left to try here.

The model side already accepts what I need. `updateExternalImportOptions` takes `customWidth` and `customHeight` as separate arguments, and the preset path passes both in one call. An exact size is the same call with two numbers from the user instead of one number and a derived one. What is missing is only a way to enter them, so I can keep the work inside the dialog.

The simplest answer would be more chips, but each added width makes the sideways-scrolling row longer and still leaves the height derived. Plus and minus buttons would reach every size, but each tap would have to go to the model. Changing these options probably starts a new recognition, so moving from 48 to 50 columns and then correcting the rows would cost several runs for one intention. Two number fields with an apply button express the final size once.

That choice means the digits have to live somewhere while they are being typed. Sending them on each keystroke, as a title field can do, would be wrong here, because typing 50 passes through 5, which is not a usable grid. I keep the two texts in `remember` inside a small private composable and call the model only when the apply button is pressed. This adds a piece of local state, so the header comment that lists the dialog's local state has to mention the grid size being typed.

The fields start from `pattern.width` and `pattern.height`, not from `state.externalImportCustomW`. In automatic mode the custom width is null, as the automatic chip shows, and an empty pair of fields would make the user count both directions from nothing. Starting from the recognized size lets someone who sees 50×62 change a single digit. It also means the fields report the size that recognition actually produced.

Both `remember` calls are keyed on width and height together. When a new pattern has a different size, both texts start over from it, so an old draft cannot be combined with a new result. When something unrelated changes, such as the title or the color limit with an unchanged grid, the keys are equal and the draft survives recomposition. If the fields leave the composition while recognition runs, which is probably the case, they simply start again from the next result.

For the limits I reuse the 12 to 128 range that `onCellWidthSelected` applies to the derived height. All four numeric presets lie inside it, so using it for the width as well contradicts nothing already offered. I give the two numbers names and use them in the clamp too, so the preset path and the typed path cannot drift apart. The results of the clamp do not change: a 1000×2000 picture at 80 columns still computes 160 and still sends 128.

Typed values should not be clamped, though. If someone enters 200 and silently gets 128, the grid no longer matches what they asked for. Instead, `parseGridCells` returns null for text that is empty or outside the range, the field is marked as an error, a short line states the allowed range, and the apply button is disabled. Typing 5 in the width field therefore sends nothing, while 50 with 63 sends `customWidth = 50` and `customHeight = 63`.

The field filters its input to digits and keeps at most three of them, since no accepted value is longer. The numeric keyboard is only a hint to the input method, and pasted text can still contain anything, so the filter is needed as well. A leading zero such as 050 parses to 50 and is harmless. The apply button also stays disabled when both numbers equal the recognized size, because applying them would ask for the grid that is already there.

One case is slightly awkward: automatic recognition might return a size outside the range, for example a height of 10. The height field is then marked as an error straight away, and the user has to raise it to at least 12 before applying any exact size. I accept that, because the preset path raises a small derived height to 12 as well. Whether the recognizer ever returns such sizes still has to be checked.

The presets need no new behavior. After 50×63 is applied, the custom width should be 50, so neither the automatic chip nor any numeric chip is selected, and I extend the comment on the list to say so. If a typed width happens to be 48, the 48 chip is selected even when the typed height differs from the derived one. Pressing that chip recomputes the height from the picture, which is a reasonable way back to the picture's proportions. The automatic chip still goes through `onCellWidthSelected` with a null width.

A test should pin down the parsing first: empty text, 11 and 129 give null, while 12 and 128 are accepted. A Compose test can then render the row for a 48×62 pattern and check that the apply button starts disabled, stays disabled with a width of 5, and reports 50 and 63 exactly once when both are entered and applied. It should also check that a new recognized size replaces an unfinished draft. For the preset path, the 1000×1300 picture at 48 columns should still send a height of 62.

@@ -1,7 +1,8 @@
 /*
  * Drives the import of an outside image into a bead pattern: the dialog draws only what
  * `PindouUiState` holds and sends every user action to `PindouViewModel`. Its only local state is
- * scroll positions and the photo-picker launcher. The user picks a hint and an image, and the
+ * scroll positions, the photo-picker launcher and the grid size being typed, which goes to the
+ * model only once it is applied. The user picks a hint and an image, and the
  * chosen URI goes to the model. From then on the state supplies the source bitmap, the recognizing
  * flag, the result and the preview, which the dialog shows as an original-versus-reconstruction
  * comparison with a summary, editable options and two save actions. A crop dialog is drawn beside
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -41,6 +43,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,6 +54,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -353,6 +360,8 @@
                                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                             ) {
                                 // Preset grid widths; null lets the recognizer choose the width.
+                                // A typed width that is not a preset leaves all of them
+                                // unselected.
                                 listOf(null, 29, 48, 52, 80).forEach { width ->
                                     FilterChip(
                                         selected = state.externalImportCustomW == width,
@@ -376,6 +385,11 @@
                                     )
                                 }
                             }
+                            // Starts from the recognized pattern rather than the custom width, so
+                            // the fields hold real numbers in automatic mode too.
+                            CustomGridSizeRow(pattern.width, pattern.height) { w, h ->
+                                onCustomGridSizeApplied(model, w, h)
+                            }
                         }
                     }
                     // The checkbox reflects `externalImportMarkCompleted` and sends each toggle to
@@ -487,13 +501,90 @@
         // image at 48 cells gives aspect 1.5 and height 72. A 1000×2000 image at 80 cells gives
         // 160, clamped to 128. A 1000×100 image at 29 cells gives 2.9, which rounds to 3 and is
         // raised to 12. `maxOf(1, width)` avoids dividing by zero on an empty bitmap.
-        val h = (w * aspect).roundToInt().coerceIn(12, 128)
+        val h = (w * aspect).roundToInt().coerceIn(MIN_GRID_CELLS, MAX_GRID_CELLS)
         // Width and height always reach the model in the same call, so the two never hold values
         // from different choices.
         model.updateExternalImportOptions(customWidth = w, customHeight = h)
     }
 }
 
+// Limits for a custom grid side, shared by the derived preset height and the typed size.
+private const val MIN_GRID_CELLS = 12
+private const val MAX_GRID_CELLS = 128
+
+/**
+ * Lets the user type the exact grid size when no preset matches the real work. The digits stay
+ * local until the apply button is pressed, so a half-typed number never reaches the model. Both
+ * fields start over whenever the recognized size changes.
+ */
+@Composable
+private fun CustomGridSizeRow(width: Int, height: Int, onApply: (Int, Int) -> Unit) {
+    var widthText by remember(width, height) { mutableStateOf(width.toString()) }
+    var heightText by remember(width, height) { mutableStateOf(height.toString()) }
+    val newWidth = parseGridCells(widthText)
+    val newHeight = parseGridCells(heightText)
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            GridCellsField("宽（格）", widthText, newWidth == null, Modifier.weight(1f)) { widthText = it }
+            GridCellsField("高（格）", heightText, newHeight == null, Modifier.weight(1f)) { heightText = it }
+            // Disabled while either side is invalid, and while the size is the recognized one.
+            OutlinedButton(
+                onClick = {
+                    if (newWidth != null && newHeight != null) onApply(newWidth, newHeight)
+                },
+                enabled = newWidth != null && newHeight != null &&
+                    (newWidth != width || newHeight != height),
+            ) {
+                Text("应用", fontSize = 12.5.sp)
+            }
+        }
+        if (newWidth == null || newHeight == null) {
+            Text(
+                "宽、高需在 ${MIN_GRID_CELLS}–${MAX_GRID_CELLS} 格之间",
+                color = TerracottaAccent,
+                fontSize = 11.sp,
+            )
+        }
+    }
+}
+
+@Composable
+private fun GridCellsField(
+    label: String,
+    text: String,
+    isError: Boolean,
+    modifier: Modifier,
+    onTextChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = text,
+        // Pasted text can hold anything, so only digits are kept. Three of them cover the largest
+        // accepted value.
+        onValueChange = { input -> onTextChange(input.filter { it.isDigit() }.take(3)) },
+        modifier = modifier,
+        label = { Text(label, fontSize = 11.5.sp) },
+        isError = isError,
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+    )
+}
+
+/**
+ * Returns null for empty or out-of-range text. A typed size is rejected instead of clamped, so the
+ * user never gets a grid other than the one entered.
+ */
+private fun parseGridCells(text: String): Int? =
+    text.toIntOrNull()?.takeIf { it in MIN_GRID_CELLS..MAX_GRID_CELLS }
+
+private fun onCustomGridSizeApplied(model: PindouViewModel, w: Int, h: Int) {
+    // Both sides come from the user here, so the picture's aspect ratio plays no part.
+    model.updateExternalImportOptions(customWidth = w, customHeight = h)
+}
+
 private fun onHintSelected(model: PindouViewModel, h: ExternalImportHint) {
     // The hint is sent alone, and `updateExternalImportOptions` decides what follows from a hint
     // change.
